The template screen always opens on the first image, so someone who signs with the same template every day has to swipe back to it each time. Nothing on the screen says how many templates there are or which one is showing.

Open the screen on the template last taken through to the photo step, falling back to the first one when there is none. Show the position in the title, for example 选择模板(3/8), and keep it right while swiping. The template codes that the photo screen receives must stay exactly as they are.

The screen fills a list with eight drawables, hands it to the adapter and leaves the pager where it starts, on page 0. Nothing in the setup reads an earlier choice, and nothing records one when the user goes on. A user whose favourite is the last image therefore makes seven page turns on every visit, because the choice goes out in the intent and is then forgotten.

The second gap is the title. It is set once to 选择模板 and never touched again. With eight pages in a swipeable pager, the user can't tell whether there are two more templates or five, or whether the one on screen is the one used yesterday. A position in the title answers both questions without a new view in the layout.

To remember a template I first need something that identifies it. The page index is the tempting candidate, since the pager speaks in indices, but it is a poor thing to store. The order of the list is an arrangement for display, and a new template at the front would shift every index. A stored index would then quietly point at a neighbouring image.

The code that goes to the photo screen is the better identity. It is already an agreed value between the two screens, so it has to stay tied to its image anyway. At present that tie exists only as arithmetic in the permission callback: indices 0 to 2 get TEMPLATE_NUMBER added, and everything else gets 3 subtracted. Going from a stored code back to a page would need the inverse of that arithmetic written somewhere else.

Two formulas that must mirror each other are easy to break, so I'd rather state the pairing once. A small Template class holds a drawable and its code, and a static table lists the eight in page order. The list for the adapter is filled from that table, the outgoing code is read from it, and the search for the remembered page walks over it. The order and the codes then live in one place.

The codes must come out unchanged. On page 1 the present lines compute 1 + 1000 and send 1001; the second table entry carries TEMPLATE_NUMBER + 1, which is also 1001. On page 5 the present lines compute 5 - 3 and send 2; the sixth entry is template33 with code 2. The extremes agree as well: page 0 gives 1000 and page 7 gives 4 both ways.

TEMPLATE_NUMBER stays public with its value of 1000, since the photo screen or another class may well refer to it. Its comment has to change, though, because the number is no longer added to an index at run time; it becomes the base of the first three codes. DAY_SIN_TEMPLATE keeps its role as the extra's key, and the extra is still an int.

The moment to save is the granted callback, right where the code is put into the intent. Saving on every page turn would record templates that were only glanced at, and the next visit would open wherever the user stopped browsing. Saving on the tap on 下一步 would be too early, as the permission request can still be refused and the photo step never reached. What I want to remember is a template that was actually taken onward.

For storage, a private SharedPreferences file with a single int is enough. The write uses apply, so the transition to the next screen does not wait for the disk, while a later read in the same process already sees the new value. The setting belongs to the device and not to an account: on a shared phone the next person starts on the previous person's template. That costs seven page turns at worst, and I accept it.

When nothing is stored yet, the read returns -1. No entry in the table has that code, so the search finds nothing and the method returns page 0, which is today's behaviour. The same path covers a stored code whose template has since been dropped from the table. It matters that the default is not 0, because 0 is the real code of template11 and a first-time user would land on page 3.

The start page is applied after the adapter is set, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, so the screen simply appears on the right image. As an example, after a visit that went on with template22 the stored value is 1. Today the next visit shows template_new_1 under the title 选择模板; with the new lines it shows page 4 under 选择模板(5/8).

The title needs two triggers. A page listener covers swipes, but selecting page 0 on a fresh pager is no change and fires no callback, so the first title is set explicitly. If the activity is recreated, ViewPager restores its own saved page after onCreate, and that takes precedence over the remembered template, as it should. If the restored page differs from the start page, the listener fires and the title follows; if it is the same, the title is already correct.

Both places that open this screen start it with an intent naming the class, and they need no change, since the remembered template is looked up here. One assumption remains to be checked: the adapter should report exactly as many pages as the list has entries. That is probably so, as the present mapping only makes sense for indices 0 to 7, but the table lookup now depends on it, where the old subtraction would have produced some number for any index.

A test should pin down the eight codes by page, in order: 1000, 1001, 1002, 0, 1, 2, 3, 4. It should also check that empty preferences open page 0 with 选择模板(1/8), that a stored 1000 opens page 0 and a stored 4 opens page 7, and that an unknown code such as 99 falls back to page 0. Finally, swiping without going on must leave the stored value alone, while a granted request must replace it with the code placed in the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows eight template images in a swipeable pager. On Next it asks for storage and camera
- * permission, then opens SelectSelfPhotoActivity with a template code derived from the current
- * page. Like the photo screen, it adds itself to BeautySignActivity.activityList and sizes a
- * header view to the notch height.
+ * permission, then opens SelectSelfPhotoActivity with the code of the template on the current
+ * page. The template taken onward is remembered and shown first on the next visit. Like the photo
+ * screen, it adds itself to BeautySignActivity.activityList and sizes a header view to the notch
+ * height.
  */
 package com.obrotia.redlips.activity.sign;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,16 +40,52 @@
      */
     public static final String DAY_SIN_TEMPLATE = "template";
     /**
-     * Offset added to the indices of the first three pages, so their codes cannot clash with the
-     * 0-based codes of the later pages.
+     * Base of the codes of the first three templates, so they cannot clash with the 0-based codes
+     * of the later ones.
      */
     public static final int TEMPLATE_NUMBER = 1000;
+    /**
+     * Preference file and key that hold the code of the template last taken to the photo screen.
+     */
+    private static final String TEMPLATE_PREFERENCES = "select_template";
+    private static final String LAST_TEMPLATE = "last_template";
+    /**
+     * Read when nothing has been remembered yet; no template may use this code.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * All templates in page order, each with the code sent to the photo screen. The code also
+     * identifies the remembered template, so it must stay with its image if pages are reordered.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template(R.drawable.template_new_1, TEMPLATE_NUMBER),
+            new Template(R.drawable.template_new_2, TEMPLATE_NUMBER + 1),
+            new Template(R.drawable.template_new_3, TEMPLATE_NUMBER + 2),
+            new Template(R.drawable.template11, 0),
+            new Template(R.drawable.template22, 1),
+            new Template(R.drawable.template33, 2),
+            new Template(R.drawable.template44, 3),
+            new Template(R.drawable.template55, 4)
+    };
     private TextView xhc_title_right_btn;
     private ViewPager viewPager;
     /**
-     * Drawable IDs in page order; this order fixes which code each page sends on.
+     * Drawable IDs for the adapter, in the page order of TEMPLATES.
      */
     private ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * One page of the pager: the image it shows and the code it sends on.
+     */
+    private static class Template {
+        final int drawableId;
+        final int code;
+
+        Template(int drawableId, int code) {
+            this.drawableId = drawableId;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +103,29 @@
         // alive.
         viewPager.setPageMargin(10);
         viewPager.setOffscreenPageLimit(5);
-        list.add(R.drawable.template_new_1);
-        list.add(R.drawable.template_new_2);
-        list.add(R.drawable.template_new_3);
-        list.add(R.drawable.template11);
-        list.add(R.drawable.template22);
-        list.add(R.drawable.template33);
-        list.add(R.drawable.template44);
-        list.add(R.drawable.template55);
+        for (Template template : TEMPLATES) {
+            list.add(template.drawableId);
+        }
 
         xhc_title_right_btn.setText("下一步");
 
         xhc_title_right_btn.setTextColor(Color.RED);
         xhc_title_right_btn.getPaint().setFakeBoldText(true);
-
-        xhc_title_title.setText("选择模板");
 
         SelectTemplateAdapter SelectTemplateAdapter = new SelectTemplateAdapter(list, SelectTemplateActivity.this);
         SelectTemplateTransformer selectTemplateTransformer = new SelectTemplateTransformer();
         viewPager.setAdapter(SelectTemplateAdapter);
         viewPager.setPageTransformer(false, selectTemplateTransformer);
+        // Selecting page 0 on a fresh pager fires no callback, so the first title is set directly.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        showTemplatePosition(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTemplatePosition(position);
+            }
+        });
         // Touches on the parent layout are forwarded to the pager, so a swipe that starts outside
         // the pager's bounds still turns pages.
         findViewById(R.id.parentLayout).setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
@@ -113,6 +154,38 @@
     }
 
     /**
+     * Returns the page of the template remembered from an earlier visit. Falls back to the first
+     * page if nothing is remembered or the remembered template is no longer offered.
+     */
+    private int getStartPage() {
+        int lastCode = getTemplatePreferences().getInt(LAST_TEMPLATE, NO_TEMPLATE);
+        for (int page = 0; page < TEMPLATES.length; page++) {
+            if (TEMPLATES[page].code == lastCode) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the template with the given code as the one to open on next time.
+     */
+    private void saveLastTemplate(int code) {
+        getTemplatePreferences().edit().putInt(LAST_TEMPLATE, code).apply();
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getSharedPreferences(TEMPLATE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the number of templates in the title.
+     */
+    private void showTemplatePosition(int page) {
+        xhc_title_title.setText("选择模板(" + (page + 1) + "/" + TEMPLATES.length + ")");
+    }
+
+    /**
      * Requests storage and camera permission through TedPermission and opens the photo screen only
      * in the granted callback.
      */
@@ -121,17 +194,10 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent = new Intent(SelectTemplateActivity.this, SelectSelfPhotoActivity.class);
-                // Example mapping: pages 0–2 become 1000–1002, and pages 3–7 become 0–4, so page 5
-                // sends 2.
-                int index = viewPager.getCurrentItem();
-                //前三页的编号加上TEMPLATE_NUMBER，其余页的编号减3
-                int resultIndex;
-                if (index >= 0 && index <= 2) {
-                    resultIndex = index + TEMPLATE_NUMBER;
-                } else {
-                    resultIndex = index - 3;
-                }
-                intent.putExtra(DAY_SIN_TEMPLATE, resultIndex);
+                int templateCode = TEMPLATES[viewPager.getCurrentItem()].code;
+                // Only a template that is really taken onward is remembered, not one swiped past.
+                saveLastTemplate(templateCode);
+                intent.putExtra(DAY_SIN_TEMPLATE, templateCode);
                 startActivity(intent);
 
                 SelectTemplateActivity.this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
